The sessions example is one long run method, so a test that only cares about one block, such as the captions or the PiP video, has to replay the whole sequence before it. The method is also fragile. If any step throws, the activity that step was driving is never finished. If a captions step throws, the French translation language and the caption flag stay set in singletons that outlive the activity, and they leak into whatever runs next.

Each block should be runnable on its own. Its activity should always be finished, and the caption state always reset, even when a step fails. run should print exactly what it prints today.

Today run drives five stretches of the meeting one after another in a single method body. The first takes the activity from ConferenceSharingExample.withDocuments and covers the live stream status, the poll result, the immersive view and the two recording dialogs. The second builds a SimpleInMeetingActivity with PromotePanelistFragment for the promotion answers. The third takes a fresh activity for the captions. The fourth covers users joining and leaving, and the fifth covers the PiP video. The file header already calls these "blocks" that each open a fresh activity and finish it before the next, but that structure exists only as a convention in comments. Each finish call is simply the last statement of its stretch.

Two things follow from that shape. A test cannot reach one block without going through all the earlier ones. The helpers send, caption, captionBar and pipVideo are package-private so ConferenceSessionsTest can use them, but the sequences that combine them are locked inside run. The test therefore either copies a block's steps or runs everything. The second problem is that cleanup happens only on the happy path. Take the captions stretch, which sets the translation language to "French" and calls setShowCaption(1). If texts(captionBar(captions)) or the caption call for the failing translation throws, then setMeetingTranslationLanguage(null, false), setShowCaption(0) and captions.finish() never run. The header itself says that state lives in singletons that outlive each activity, so a later test in the same process would start translated, with the caption flag on.

I want one method per block that takes the activity it drives as a parameter, plus a small wrapper that opens the meeting, hands over the activity and finishes it in a finally. The conference blocks then share one "open, drive, finish" shape instead of repeating it. A test can call the wrapper with a single block, for example inConference(ConferenceSessionsExample::joinsAndLeaves), and get a fresh joined meeting that is torn down afterwards.

The obvious alternative is a try/finally inside each block method around its whole body. That works, but it repeats the same open-and-finish pattern four times and re-indents every step of every block. A wrapper taking a functional interface keeps the block bodies exactly as they read now, with the same parameter names activity, captions, users and pip, so their comments and print lines stay untouched. The interface has to allow checked exceptions, because the steps call things like withDocuments and click that run already declares with throws Exception. That rules out a plain Consumer. A nested interface with a single drive method that throws Exception serves the purpose, and the block methods match it directly as method references.

The caption block needs cleanup beyond finishing the activity. I give the wrapper a second form that takes a Runnable reset, run in a finally before the activity is finished. The one-argument form passes an empty one. The reset for captions becomes its own static method, resetCaptions, holding the two existing calls, setMeetingTranslationLanguage(null, false) and setShowCaption(0). The comment explaining why both values are reset moves onto that method, since the lines it described no longer sit at the end of the caption steps. The order matches today's: the reset runs first and the activity is finished after it. I nest the finish in its own finally so that a failing reset still finishes the activity.

The promote block does not fit the wrapper, because it builds a SimpleInMeetingActivity through Robolectric.buildActivity rather than taking a conference activity. It gets its own no-argument method, promotePanelist, with a try/finally around its steps that finishes simple. Its steps are few, so indenting them inside the try is cheap. The buildActivity call stays outside the try, because there is nothing to finish if setup fails.

One comment needs rewording. It currently says the conference activity "is finished here", so the promote page is the screen the next engine messages are read against. The finish is no longer in that spot. It now happens in the wrapper's finally before run calls promotePanelist, so the note belongs in the promote method's doc. It should say that when run calls the method, the previous block's conference activity is already finished. The file header also needs updating. It should say that run calls one method per block in a fixed order, that each block can also run alone, and that finishing and the caption reset happen even when a step throws.

The new run is five calls in the same order as today: the stream, poll and recording block through the wrapper, then promotePanelist, then the captions block through the wrapper with resetCaptions, then joins and leaves, then the PiP block. Each conference block starts with a call to withDocuments, just as each stretch does now, so the number of activities opened and the order of opening and finishing are unchanged. The printed lines are the same statements in the same order, so a caller that only invokes run, as the launcher does, gets identical output.

Here is an example on the happy path. The first block ends after the second click on "OK". Today activity.finish() runs next, then the promote intent is built. Under the new lines the block method returns, the wrapper's finally runs the empty reset, calls finish on the same activity, and then run calls promotePanelist, which builds the same intent. Nothing observable differs.

Here is an example with a failure. Suppose texts(captionBar(captions)) throws right after the two French captions are posted. Today the exception leaves run with the translation language still "French", the caption flag still 1, and the captions activity alive. Under the new lines the wrapper's finally calls resetCaptions, which sets the language to null and untranslated and the caption flag to 0. It then finishes the captions activity, and the original exception propagates unchanged to the caller. The failure is still reported, but the next test starts from clean caption state.

I am careful not to change what the blocks do to shared state they do not already reset. The users block adds Nila and removes Ravi from the user list of ConferenceSharingExample.inst(). Whether withDocuments rebuilds that list for the next block still has to be checked, but today's code does not restore it, so restoring it now would change what the PiP block sees. I leave that alone. The only new cleanup is the caption reset the file already performs, now guaranteed.

A blank reset for the one-argument form is a lambda with an empty body written across two lines, which matches how the file formats braces. The method references to ConferenceSessionsExample::streamPollAndRecording and the others resolve because each takes a single ZmConfPipActivity, returns void, and declares throws Exception, matching drive. resetCaptions takes nothing and returns void, so it fits Runnable. No new imports are needed, because Runnable is in java.lang and the interface is nested in this class.

A test should pin down several things. Running run still prints the same lines in the same order. A single block run through the wrapper finishes its activity, so Robolectric reports it as finishing. After the captions block, even one made to fail partway, the translation language is cleared and the caption flag is 0. promotePanelist finishes its page when a step fails. It would also be worth checking that running the joins-and-leaves block alone, without the earlier blocks, names Nila on join and Ravi on leave. That confirms the block depends only on the meeting withDocuments sets up and not on leftovers from the blocks before it.

@@ -4,10 +4,12 @@
  * up and uses the view helpers statically imported from ConferenceLauncher. Engine messages go
  * through send, which wraps the payload in a ConfNativeMsg for the ConfControllerMgr singleton and
  * calls idle before returning. caption instead puts a value straight into the activity's
- * view-model live data. run is split into blocks that each open a fresh activity and finish it
- * before the next, and it resets the caption and translation state it changes, because that state
- * is held by singletons that outlive each activity. The helpers are package-private so that
- * ConferenceSessionsTest can import them statically.
+ * view-model live data. run calls one method per block, in a fixed order, and each block can also
+ * be run on its own. Every block gets a fresh activity that is finished before the next block
+ * starts, and the caption and translation state the captions block changes is reset, even when a
+ * step of the block throws, because that state is held by singletons that outlive each activity.
+ * The helpers and blocks are package-private so that ConferenceSessionsTest can import them
+ * statically.
  */
 package com.belrozo.videobox.conference;
 
@@ -100,8 +102,56 @@
         return ((android.widget.TextView) activity.findViewById(us.zoom.videomeetings.R.id.pipVideoUser)).getText().toString();
     }
 
+    /** One block of the example: it drives the conference activity it is given. */
+    interface ConferenceBlock {
+        void drive(ZmConfPipActivity activity) throws Exception;
+    }
+
+    /**
+     * Opens a fresh joined meeting, hands its activity to the block and finishes the activity
+     * afterwards, also when the block throws.
+     */
+    static void inConference(ConferenceBlock block) throws Exception {
+        inConference(block, () -> {
+        });
+    }
+
+    /**
+     * Like inConference(block), and runs reset before the activity is finished, also when the block
+     * throws, for state that singletons keep beyond the activity.
+     */
+    static void inConference(ConferenceBlock block, Runnable reset) throws Exception {
+        ZmConfPipActivity activity = ConferenceSharingExample.withDocuments();
+        try {
+            block.drive(activity);
+        } finally {
+            try {
+                reset.run();
+            } finally {
+                activity.finish();
+            }
+        }
+    }
+
     static void run() throws Exception {
-        ZmConfPipActivity activity = ConferenceSharingExample.withDocuments();
+        inConference(ConferenceSessionsExample::streamPollAndRecording);
+        promotePanelist();
+        inConference(ConferenceSessionsExample::translatedCaptions, ConferenceSessionsExample::resetCaptions);
+        inConference(ConferenceSessionsExample::joinsAndLeaves);
+        inConference(ConferenceSessionsExample::pipFollowsSpeaker);
+    }
+
+    /**
+     * Both caption values go back to off. They are held by singletons that outlive the captions
+     * activity and would otherwise carry into the next block.
+     */
+    static void resetCaptions() {
+        ConferenceSharingExample.inst().getConfLTTMgr().setMeetingTranslationLanguage(null, false);
+        ConfDataHelper.getInstance().setShowCaption(0);
+    }
+
+    /** The live stream, the poll, the immersive view and the recording dialogs. */
+    static void streamPollAndRecording(ZmConfPipActivity activity) throws Exception {
         ConferenceSharingExample.inst().addLiveChannel("YouTube");
         // A live channel is registered first so that this status has a channel to report on.
         // Status 53 is the value the test pairs with the stream-failed tip.
@@ -134,30 +184,42 @@
         send(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, new ConfStatusData(49, 0));
         System.out.println("== Cloud recording does not start in time: dialog " + texts(dialogView()));
         click(dialogView(), "OK");
-        // The conference activity is finished here, so the promote page below is the screen the
-        // next engine messages are read against.
-        activity.finish();
-
+    }
+
+    /**
+     * The promote-to-panelist page. When run calls this, the conference activity of the block
+     * before is already finished, so the page is the screen the engine messages here are read
+     * against. The page is finished afterwards, also when a step throws.
+     */
+    static void promotePanelist() throws Exception {
         Intent promote = new Intent().putExtra(SimpleActivity.ARG_FRAGMENT_CLASS, PromotePanelistFragment.class.getName());
         // setup() takes the activity through create, start and resume. SimpleInMeetingActivity is
         // given the fragment class name through the ARG_FRAGMENT_CLASS extra.
         SimpleInMeetingActivity simple = Robolectric.buildActivity(SimpleInMeetingActivity.class, promote).setup().get();
-        idle();
-        android.view.View page = simple.getWindow().getDecorView();
-        System.out.println("== Promote to panelist page");
-        System.out.println("   " + texts(page));
-        // The payload is the id of the user who declined the promotion.
-        send(ZmConfNativeMsgType.PROMOTE_CONFIRM_RECEIVE_FAILED, RAVI);
-        System.out.println("== Ravi does not accept: " + texts(page));
-        // The second ConfStatusData field is 0 here. The test shows that a non-zero value turns
-        // the same status 121 into an error text that carries that number.
-        send(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, new ConfStatusData(121, 0));
-        System.out.println("== Asha is promoted: " + texts(page));
-        send(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, new ConfStatusData(122, 0));
-        System.out.println("== Asha is moved back: " + texts(page));
-        simple.finish();
-
-        ZmConfPipActivity captions = ConferenceSharingExample.withDocuments();
+        try {
+            idle();
+            android.view.View page = simple.getWindow().getDecorView();
+            System.out.println("== Promote to panelist page");
+            System.out.println("   " + texts(page));
+            // The payload is the id of the user who declined the promotion.
+            send(ZmConfNativeMsgType.PROMOTE_CONFIRM_RECEIVE_FAILED, RAVI);
+            System.out.println("== Ravi does not accept: " + texts(page));
+            // The second ConfStatusData field is 0 here. The test shows that a non-zero value turns
+            // the same status 121 into an error text that carries that number.
+            send(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, new ConfStatusData(121, 0));
+            System.out.println("== Asha is promoted: " + texts(page));
+            send(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, new ConfStatusData(122, 0));
+            System.out.println("== Asha is moved back: " + texts(page));
+        } finally {
+            simple.finish();
+        }
+    }
+
+    /**
+     * Captions as spoken, six seconds later, translated and failing to translate. run passes
+     * resetCaptions along with this block.
+     */
+    static void translatedCaptions(ZmConfPipActivity captions) throws Exception {
         // Translation is cleared first, so the caption is shown as spoken.
         ConferenceSharingExample.inst().getConfLTTMgr().setMeetingTranslationLanguage(null, false);
         // Only the text and the fourth argument vary between captions in this run: 400 for spoken
@@ -178,12 +240,10 @@
         System.out.println("== Captions translated to French: " + texts(captionBar(captions)));
         caption(captions, new ClosedCaptionInfo(null, 1, 0, 2, true));
         System.out.println("== A translation it cannot make: " + texts(captionBar(captions)));
-        // Both values are reset because they are held by singletons that outlive this activity and
-        // would otherwise carry into the next block.
-        ConferenceSharingExample.inst().getConfLTTMgr().setMeetingTranslationLanguage(null, false);
-        ConfDataHelper.getInstance().setShowCaption(0);
-        captions.finish();
-        ZmConfPipActivity users = ConferenceSharingExample.withDocuments();
+    }
+
+    /** Users who join or leave are named in a tip and the user list. */
+    static void joinsAndLeaves(ZmConfPipActivity users) throws Exception {
         ConferenceSharingExample.inst().getUserList().addUser(new com.belrozo.videobox.confapp.CmmUser(NILA, "Nila Das", "nila@learners.example"));
         // The third UserEventsInfo argument is 0 for this join and 1 for the leave below. The user
         // is added to the list before the event so the tip can name them.
@@ -192,9 +252,10 @@
         ConferenceSharingExample.inst().getUserList().removeUser(RAVI);
         send(ZmConfNativeMsgType.USER_EVENTS, new UserEventsInfo(1, false, 1, java.util.Arrays.asList(new UserEventItem(RAVI))));
         System.out.println("== Ravi leaves: tip \"" + lastTip() + "\", users " + texts(users.findViewById(us.zoom.videomeetings.R.id.userList)));
-        users.finish();
-
-        ZmConfPipActivity pip = ConferenceSharingExample.withDocuments();
+    }
+
+    /** The PiP video follows the active speaker, the deck user and my video. */
+    static void pipFollowsSpeaker(ZmConfPipActivity pip) throws Exception {
         java.util.List<Object> changes = new java.util.ArrayList<>();
         // Every value posted to ACTIVE_VIDEO_CHANGED while pip is active is recorded, so
         // changes.size() counts the active-video changes.
@@ -219,6 +280,5 @@
         // PiP video.
         send(ZmConfNativeMsgType.USER_ACTIVE_VIDEO_FOR_DECK, new UserInstTypeInfo(1, RAVI));
         System.out.println("== Ravi is the deck user, no one sends video: PiP video \"" + pipVideo(pip) + "\"");
-        pip.finish();
     }
 }
